The class token row and the gate token row are redrawn by two methods that are copies of each other, differing only in the layout, adapter and header they use. Any fix to one row, such as how tokens are laid out or when the header shows, has to be made twice and can drift. Both rows should share one redraw routine and behave exactly as they do today.

Right now fillClassesTokens and fillGatesTokens each repeat the same steps. They look up a FlowLayout, call removeAllViews, and add one view per token from the adapter's getView. Then they call loadArrivals and set the header to VISIBLE or GONE. Only the layout id (R.id.classes_tokens or R.id.gates_tokens), the adapter (classTokensAdapter or gateTokensAdapter), the header view and the list whose size decides the header differ. Each row has its own copy, so a change to one can easily miss the other.

I plan to move the shared body into one private method that takes the layout id, the adapter and the header view. The two existing methods become one-line calls to it. I keep those two names because the token adapters' onRemoveToken, the clean buttons, the filter dialogs and doInitControls all call them by name. This keeps every call site unchanged. I considered passing the selection list as well, so the header check could keep using selectedClasses.size() or selectedGates.size(). That is unnecessary: each adapter's getCount returns exactly that list's size, so adapter.getCount() > 0 is the same condition. I also thought about merging the two filter dialogs in the same pass. They need a typed cast and a callback per row, which is a separate and larger change, so I leave them alone here.

Order matters and stays as it is. The row is cleared and rebuilt first, then loadArrivals runs, then the header visibility is set. That means each redraw still starts exactly one DEArrivalsLoader and resets the timer. doInitControls still triggers two loads through its two fill calls, and its comment stays accurate. The javadoc on fillClassesTokens still describes what happens, since the call now goes through the helper, so it needs no change. The helper gets its own short comment written for either row.

Two examples show that nothing changes. With selectedClasses empty, fillClassesTokens clears R.id.classes_tokens, adds no views, loads arrivals with an empty class id list and hides classesHeader. The helper does the same, because classTokensAdapter.getCount() is 0. With two gates picked in the gate dialog, fillGatesTokens adds two token views, loads with both gate ids and shows gatesHeader. The helper adds the same two views and sees getCount() as 2, so the header becomes VISIBLE.

A test should check three things for each row after the change: the number of child views in each FlowLayout matches the selection size, the header hides when the selection is cleared and shows when it has items, and each redraw starts exactly one load. Removing a token through onRemoveToken in the middle of a row should leave the remaining tokens in their list order, as before.

@@ -239,29 +239,28 @@
 	 * shows the header only when at least one class is selected.
 	 */
 	private void fillClassesTokens() {
-		FlowLayout tokensList = (FlowLayout) findViewById(R.id.classes_tokens);
+		fillTokens(R.id.classes_tokens, classTokensAdapter, classesHeader);
+	}
+	
+	private void fillGatesTokens() {
+		fillTokens(R.id.gates_tokens, gateTokensAdapter, gatesHeader);
+	}
+	
+	/**
+	 * Rebuilds every token view of one row from scratch, reloads arrivals with the new filter, and
+	 * shows the row's header only when its adapter has at least one token.
+	 */
+	private void fillTokens(int tokensListId, DETokensAdapter adapter, View header) {
+		FlowLayout tokensList = (FlowLayout) findViewById(tokensListId);
 		tokensList.removeAllViews();
 		
-		for (int i = 0; i < classTokensAdapter.getCount(); i++) {
-			View view = classTokensAdapter.getView(i, null, tokensList);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, tokensList);
 			tokensList.addView(view);
 		}
 		
 		loadArrivals();
-		classesHeader.setVisibility(selectedClasses.size() > 0 ? View.VISIBLE : View.GONE);
-	}
-	
-	private void fillGatesTokens() {
-		FlowLayout tokensList = (FlowLayout) findViewById(R.id.gates_tokens);
-		tokensList.removeAllViews();
-		
-		for (int i = 0; i < gateTokensAdapter.getCount(); i++) {
-			View view = gateTokensAdapter.getView(i, null, tokensList);
-			tokensList.addView(view);
-		}
-		
-		loadArrivals();
-		gatesHeader.setVisibility(selectedGates.size() > 0 ? View.VISIBLE : View.GONE);
+		header.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 
